The scrolling text panel can overshoot at both ends. Scrolling up from a small offset pushes the text below where it starts. Scrolling down when only a few pixels of text remain moves past the last line and leaves empty space. Both ends should stop exactly at the text's edges.

`scroll` always moves `scrollOffset` by a full `scrollStep + 10`, and `paint` draws the text at `posY - scrollOffset / 2`. Moving up, the only check is `scrollOffset > 0`, so any offset smaller than the step goes negative. Suppose the line height is 12, so the step is 6 and each scroll is 16. With `scrollOffset` at 6, scrolling up gives -10, and the first line is drawn at `posY + 5`, below its resting place. Moving down, the check is `endY > posY + height`, so one more full step is taken whenever even a single pixel overflows. With 3 px of overflow, the text moves 8 px and the last line stops 5 px above the panel bottom.

The fix belongs in `scroll`, which makes the decision, rather than in `paint`. Clamping the drawn position in `paint` would leave `scrollOffset` holding a value that does not match what is drawn. Then the next step up would first have to "use up" the phantom distance, and the up/down symmetry the callers rely on would break.

Moving down, I compute the remaining overflow, `endY - (posY + height)`. Because the offset is halved when drawn, I advance by at most twice that amount. In the 3 px example this gives min(16, 6) = 6, and the text moves exactly 3 px. When there is no overflow, `canScrollDown = 0` is set as before. Moving up, I subtract the step as before and then clamp `scrollOffset` at 0, so the 6 → -10 case becomes 6 → 0. The `scrolling = 0` branch still runs only once the offset is already 0. The constructor comment claims every scroll changes the offset by 16, which stops being true at the ends, so it needs rewording.

`endY` still comes from the last `paint`. Callers alternate scroll and paint, so it is probably fresh enough, but several scrolls between paints would still use a stale value. The existing test, which scrolls down and then expects a smaller offset after scrolling up, still holds whenever the down step moved anything. A test should check that scrolling up from a small positive offset lands on exactly 0, and that the last down step never leaves `endY` above `posY + height` after repainting.

@@ -27,8 +27,8 @@
         this.posX += 5;
         this.posY = posY;
         scrollOffset = 0;
-        // With a 12 px line height the step is 6, so each scroll changes scrollOffset by 16 and
-        // moves the text 8 px.
+        // With a 12 px line height the step is 6, so each scroll changes scrollOffset by up to 16
+        // and moves the text up to 8 px; scroll shortens the step at either end of the text.
         scrollStep = textFont.lineHeight / 2;
         lines = TextUtil.wrapText(textFont, text, width + 10);
     }
@@ -69,8 +69,10 @@
     public final void scroll(int direction) {
         if (direction == 1) {
             scrolling = 1;
-            if (endY > posY + height) {
-                scrollOffset += scrollStep + 10;
+            int overflow = endY - (posY + height);
+            if (overflow > 0) {
+                // scrollOffset is halved when drawn, so never move past the remaining overflow.
+                scrollOffset += Math.min(scrollStep + 10, overflow * 2);
             } else {
                 canScrollDown = 0;
             }
@@ -80,6 +82,10 @@
             canScrollDown = 1;
             if (scrollOffset > 0) {
                 scrollOffset -= scrollStep + 10;
+                // Never shift the text below its starting position.
+                if (scrollOffset < 0) {
+                    scrollOffset = 0;
+                }
             } else {
                 scrolling = 0;
             }
